The seven trace probes can only be run one at a time, so anyone who wants the full set has to write out every call and may miss one. Let a caller run all of them with a single call, printing their lines in a predictable order.

The class comment says there are seven static methods, each of which computes some unread local values and prints one fixed line. It also says they read no fields and can run in any order. Nothing there offers a way to run the whole set, so a caller who wants all the output must name traceG01 through traceG07 individually. If one call is left out, the only sign is a missing line, which is easy to overlook.

I want one static method, traceAllG, that calls the seven in numeric order. Any order would be safe, since the probes do not depend on each other, but a fixed order makes the output comparable between runs, and numeric order is the one a reader expects. Reflection over the method names could pick up future probes by itself, but it would bring checked exceptions and need explicit sorting, which is too much for seven known methods. Selecting a probe by number would only duplicate calls that can already be made directly, and would raise the question of what to do with an unknown number. Plain calls keep a renamed probe a compile error.

The cost of a written-out list is that a later probe has to be added to it by hand, so I put a comment saying so on the new method. The class comment also needs care: its closing sentence speaks of "the methods" as the ones that print a line each, and that has to stay limited to the seven while the new one is described separately.

Today, calling traceG01 prints one line, and getting all seven lines takes seven calls. With the new method, a single traceAllG call prints seven lines, starting with the one from traceG01 and ending with the one from traceG07, while calling traceG01 directly still prints just its own. A test should capture standard output, call the seven probes individually in order, and check that traceAllG produces exactly the same text. Calling it twice should give that text twice, because no state is kept.

@@ -1,7 +1,10 @@
 /*
  * Defines ten public, non-final static int fields and seven static methods that each compute
  * unread local int values with OR, AND, XOR, remainder or arithmetic and then print one fixed
- * line; the methods read no fields and can run in any order.
+ * line; those seven methods read no fields and can run in any order.
+ *
+ * One further static method, traceAllG, runs the seven in numeric order, so that a single call
+ * prints all of their lines.
  */
 package app.constants;
 
@@ -16,6 +19,18 @@
     public static int valueG07 = -4;
     public static int valueG08 = -1;
     public static int valueG09 = 4;
+
+    // Runs each of the seven traces once, in numeric order, so the output order is fixed.
+    // A trace method added to this class later has to be called here as well.
+    public static void traceAllG() {
+        traceG01();
+        traceG02();
+        traceG03();
+        traceG04();
+        traceG05();
+        traceG06();
+        traceG07();
+    }
 
     public static void traceG01() {
         int aG1 = -7;
